Switching a reader to the mirrored orientation after a first read has no effect on values already read: version and format information from the old orientation keep coming back unless the caller clears them by hand. A mirrored symbol is then decoded with the wrong format. Each read should reflect the current orientation, even if that means it now fails with a format error. Repeated reads in one orientation should stay cached.

Both readVersion and readFormatInfo return their cached field whenever it is non-null. Neither check looks at mirrored, although that public flag decides which modules a read is meant to see. Once formatInfo has been filled in one orientation, setting mirrored to true changes nothing: the next call returns the object read the other way round. The cache is only correct if the caller remembers to null both fields at the moment it switches the flag, and nothing at the declaration of mirrored says so.

I want each cache to know the orientation it belongs to. Turning mirrored into a private field with a setter that clears everything would be tidy, but it is a public field and other code probably assigns it directly, so it has to stay as it is. Instead I keep the orientation of each cached value beside it and compare it with mirrored at the start of the read. On a mismatch the old value is dropped and the usual reading code runs. Callers that already null the fields themselves lose nothing, because dropping a null is harmless.

I use two separate markers rather than one shared one. With a single marker, readVersion would also have to throw away formatInfo, and a caller that still needs the earlier format, for instance to undo a mask, would lose it just by asking for the version. With two, each method only touches its own field. I also key on the flag alone and not on the matrix contents: a caller that flips the matrix itself after a mirrored read probably relies on the cached values surviving, and they do as long as mirrored is not changed.

Take a reader with mirrored false whose readFormatInfo has returned an object A. The caller sets mirrored to true and calls it again. Under the present check formatInfo is non-null, so A comes back and no module is read. Under the new one formatInfoMirrored is false while mirrored is true, so formatInfo becomes null, the marker becomes true, and the format is read afresh. A third call finds both flags true and returns the cached result. For the version the same holds for a symbol of size 45, which is version 7 and so has its decoded version cached; versions up to 6 are recomputed each time and never show the fault.

Two effects are visible to callers. A read after a switch can now throw QrFormatException where it used to hand back the stale value, which is the honest answer. A version or formatInfo assigned from outside after switching mirrored, but before the first read, is dropped too; I doubt anyone does that, but it still has to be checked. A test should read an asymmetric symbol, switch mirrored without clearing anything, and expect the same result as a fresh reader with mirrored set from the start. It should also switch back, and confirm that two reads in one orientation return the same format object.

@@ -7,7 +7,16 @@
   public final BitMatrix bitMatrix;
   public QrVersion version;
   public QrFormatInfo formatInfo;
+  /**
+   * Orientation used by the read methods. It may be switched between reads: a cached version or
+   * format read in the other orientation is then discarded by the next read of that value.
+   */
   public boolean mirrored;
+
+  // The value of mirrored that the cached version and formatInfo belong to. They are tracked
+  // separately, so reading one value never discards the other.
+  private boolean versionMirrored;
+  private boolean formatInfoMirrored;
 
   public QrMatrixReader(BitMatrix bitMatrix) throws QrFormatException {
     int dimension = bitMatrix.getHeight();
@@ -48,9 +57,17 @@
   }
 
   /**
-   * Reads the version information; small symbols derive it from their dimension.
+   * Reads the version information; small symbols derive it from their dimension. The result
+   * always belongs to the current orientation.
    */
   public QrVersion readVersion() throws QrFormatException {
+
+    // The version blocks trade places when mirrored, so a version from the other orientation
+    // must be read again.
+    if (versionMirrored != mirrored) {
+      version = null;
+      versionMirrored = mirrored;
+    }
 
     // Only a version decoded from the version blocks is cached. Versions up to 6 are recomputed on
     // each call.
@@ -101,9 +118,17 @@
   }
 
   /**
-   * Reads both copies of the format information and decodes them.
+   * Reads both copies of the format information and decodes them. The result always belongs to
+   * the current orientation.
    */
   public QrFormatInfo readFormatInfo() throws QrFormatException {
+    // Mirroring changes the order in which the format bits are read, so a format from the other
+    // orientation must be read again.
+    if (formatInfoMirrored != mirrored) {
+      formatInfo = null;
+      formatInfoMirrored = mirrored;
+    }
+
     if (this.formatInfo != null) {
       return formatInfo;
     }
